When the user taps the partial-regions option on the region screen, the mode switches to cities and that label is highlighted before any city is picked. If they then back out of the city picker, the earlier choice is lost and saving is blocked until they pick again. Cities mode should only take effect once the picker returns a non-empty area, so backing out keeps the previous selection.

Tapping tv_some_areas does three things at once: it sets recommendMode to "cities", highlights mTvSomeAreas through selectTab, and opens the city picker. The area only reaches partArea later, in onActivityResult, when the picker finishes with result code REQUEST_PART_AREA. If the user presses back, the picker probably finishes with a cancelled result, not 200, so nothing reaches partArea. The screen still shows cities as selected, though. The earlier mode, whether "hot" confirmed from the popup or "all", is gone. The save branch for "cities" then finds partArea empty and shows the "选择部分地域不能为空" toast, so the user has to tap their old choice again. Hot mode already works the way cities should: it changes only after the user confirms the popup.

Take an example where the screen opens with data "all" and the user taps partial regions and then backs out. Today recommendMode becomes "cities", the partial-regions label turns bold and coloured, and save stops on the toast. After the fix, recommendMode stays "all" and the all-regions label stays highlighted. Save then finishes with result code 4 and "all" under result_recommended_areas. If the picker instead returns "北京", the mode becomes "cities", the label is highlighted at that point, and save returns both the mode and the area, as it does today.

I considered remembering the previous mode when opening the picker and restoring it on a cancelled result. That spreads the state over two places and needs a cancel branch that the current result-code switch does not have. The simpler approach is to leave the click handler alone apart from opening the picker, and commit the mode in onActivityResult. That matches the deferred commit already used for hot.

Edge cases. If the picker returns result 200 with an empty area, or with a null intent, the mode and any earlier partArea now stay as they are. Today an empty result would overwrite a good partArea and block save. Reading the extra only when data is non-null is part of the same fix, because the new branch must not throw on a bare result. If the screen opens with data "cities" and no area, nothing changes there: the mode is already cities, save is blocked until an area arrives, and backing out of the picker keeps that state. I have to rewrite the comments in the click case and above the result switch, since both describe the old ordering and the old requirement that data be non-null.

A test should cover these cases. Starting from "all", a cancelled picker should leave "all" selected and allow save. A picker result of 200 with an area should select cities and return the area. A result of 200 with an empty extra should change neither recommendMode nor partArea.

@@ -129,11 +129,9 @@
                 break;
             //部分地区
             case R.id.tv_some_areas:
-                recommendMode = "cities";
-                selectTab(mTvSomeAreas);
-                // The mode switches to cities before any area is picked. partArea keeps its
-                // earlier value, null at first, until a picker result arrives, and save in cities
-                // mode is blocked while it is empty.
+                // The mode and highlight stay as they are until the picker returns a non-empty
+                // area, so backing out of the picker keeps the earlier choice. Cities mode is
+                // committed in onActivityResult.
                 ActivityNavigator.startActivity(this, PromotePartRegionChooseActivity.class,null, REQUEST_PART_AREA, false);
                 break;
             //保存
@@ -254,11 +252,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, so the picker must finish with 200 for partArea to be read, and
-        // data must be non-null in that case.
+        // Switches on resultCode, so the picker must finish with 200 for partArea to be read.
+        // Only a non-empty area switches the mode to cities; any other result leaves the current
+        // mode, highlight and earlier area in place.
         switch (resultCode) {
             case REQUEST_PART_AREA:
-                partArea = data.getStringExtra(PART_AREA_KEY);
+                String area = data == null ? null : data.getStringExtra(PART_AREA_KEY);
+                if (!AppUtils.isEmpty(area)) {
+                    partArea = area;
+                    recommendMode = "cities";
+                    selectTab(mTvSomeAreas);
+                }
                 break;
         }
     }
